When the map is zoomed out, a selected parking house or basement gets the same small pin as every other one, so users cannot see which they picked. Make the selected one stand out if it can be used with the app; other pins stay unchanged.

At `MapZoomLevel.medium` and `MapZoomLevel.furthestOut`, every house and basement area resolves to `R.drawable.p_icon_lille`. That branch never looks at `isSelected`, so the selected area and its neighbours get the same drawable. Among many small pins, nothing on the marker tells the user which area is active.

I want the selected area to use the large icon of its own type at these two levels, `p_hus_icon_stor` for a house and `p_kaelder_icon_stor` for a basement. This needs no new artwork, and it also shows which type the selected area is. Treating a selected area as if the map were at its closest zoom would be shorter. However, the existing comment says that the zoomed-out levels skip the `canParkingWithApp` check, which suggests that the closest zoom applies it. A selected area that fails the check could then lose its pin altogether. I therefore require `canParkingWithApp` only for the large icon and let everything else fall back to `p_icon_lille`, so every house and basement area still shows.

Take a house that passes `canParkingWithApp`, with `isSelected` true at `medium` zoom. It gives `p_icon_lille` today and will give `p_hus_icon_stor`. A selected basement at `furthestOut` that fails the check gives `p_icon_lille` both before and after. Since `isSelected` is nullable, I compare it with `true`, so null counts as not selected and keeps the small icon.

The comment above the branch has to mention the exception, and the KDoc should say where `isSelected` has an effect, including that street areas ignore it. A test should pin down both types at both zoomed-out levels when selected and usable with the app, plus the small icon for false, null and a failed check. It still has to be checked that callers request a new pin when the selection changes, because otherwise the marker would keep its old icon.

@@ -13,6 +13,9 @@
  * parkingType is compared with the enums' rawValue, not the enum itself. House and basement areas
  * are wrapped from a non-zero resource id through BitmapDescriptorFactory.fromResource, and street areas from a generated bitmap through
  * BitmapDescriptorFactory.fromBitmap.
+ *
+ * isSelected only matters for house and basement areas at the zoomed-out levels, where a selected
+ * area that passes canParkingWithApp gets the large icon of its type. Street areas ignore it.
  */
 fun appropriatePinImageForParkingArea(
     parkingArea: ParkingAreaProtocol,
@@ -59,10 +62,21 @@
         }
 
         // Both zoomed-out levels share one small icon and skip the canParkingWithApp check, so
-        // every house and basement area shows.
+        // every house and basement area shows. Only a selected area that passes the check stands
+        // out, with the large icon of its type.
         MapZoomLevel.medium,
         MapZoomLevel.furthestOut ->
-            R.drawable.p_icon_lille
+            when {
+                isSelected == true && canParkingWithApp(parkingArea)
+                        && parkingArea.parkingType == ParkingAreaParkingType.house.rawValue -> {
+                    R.drawable.p_hus_icon_stor
+                }
+                isSelected == true && canParkingWithApp(parkingArea)
+                        && parkingArea.parkingType == ParkingAreaParkingType.basement.rawValue -> {
+                    R.drawable.p_kaelder_icon_stor
+                }
+                else -> R.drawable.p_icon_lille
+            }
 
         else -> 0
     }
